The unrealized P&L percentage column shows whatever percentage text the position or record provides. When a position is essentially flat, that text can come through as a signed zero such as "-0.00" or "+0.00%". The cell then shows a loss or gain sign for a position that has neither. Because the text colour is derived from the displayed text, the cell is probably also painted in the loss or gain colour.

A signed zero should display as the plain zero, in the neutral colour, whether the row is fed by a position or a market-data record. Every non-zero value must display exactly as it does today.

Today both value getters do the same thing. getPositionValue returns BaseUtils.notNull(position.unrealizedPnlPercent()) and getRecordValue returns BaseUtils.notNull(record.unrealizedPnlPercent()). The raw string goes straight to the cell, and the only cleanup is the null guard. Nothing in the column looks at what the string says.

For a percentage that is a real gap. A value rounded to two decimals can come out as "-0.00" when the underlying loss is tiny. The unrounded value may be negative while the shown value is zero.

The colour makes it worse. In the view holder, getFgColor calls BaseUIUtil.getMarketTextColor(getText(row), context()) when no frozen colour applies, so the colour comes from the displayed text rather than from a number. A text starting with '-' is probably coloured as a loss. A flat position could therefore show "-0.00" in the loss colour, which is misleading in a P&L column.

I want one place that turns the raw field into display text, used by both getters so the position path and the record path cannot drift apart. It will be a package-private static method, normalizePercent. It keeps the BaseUtils.notNull call, so null still becomes whatever notNull yields today, probably the empty string. It then checks for a leading '-' or '+' followed by a zero-valued body, and returns the body without the sign.

The zero test is a small character scan in isZero. The body counts as zero when it holds at least one '0' and otherwise only '.' or ',' separators, with an optional '%' as the very last character. The comma covers locales that format the decimal part with a comma.

I chose the scan over Double.parseDouble on purpose. Parsing would need the '%' stripped and locale separators handled, and it would throw on placeholder texts. The scan never throws. It only rejects: any other character, or a '%' that is not last, leaves the text untouched.

A few inputs show the behaviour. "-0.00" becomes "0.00", where today it shows "-0.00". "+0.00%" becomes "0.00%". "-0,0" becomes "0,0". "-0.01" stays "-0.01" because of the '1', so a real small loss keeps its sign and colour. "-" alone stays "-" because the length must exceed one. "-.%" stays unchanged because no digit was seen. "12.5" and the empty string are returned as they are.

I also considered fixing only the colour by making getFgColor ignore signed zeros. That would leave "-0.00" printed in a neutral colour, which is inconsistent. The text is the source of both the display and the colour, so fixing the text fixes both.

Fixing the text at the source has another effect. The accessibility description in the view holder's getValue(Position) reads the same value, so screen readers stop announcing a minus sign for a flat position. getFgColor and showModeFgColor need no logic change, because getText(row) now already carries the normalised text.

While in the view holder, I am replacing the repeated Integer.MAX_VALUE comparisons with a named constant, NO_FROZEN_COLOR. It keeps the same value, so the comparison against frozenColorIfNeeded behaves identically, but the meaning of the marker is stated once. The comments in getFgColor and in the file header mention the raw Integer.MAX_VALUE, and the header also describes the getters as passing through BaseUtils.notNull. Both comments have to be updated so they stay true.

Nothing a caller relies on changes shape. The constructor, the column tags "p.urlzd.pnl.perc" and "pp.urlzd.pnl.perc", the factories, getMktDataField and the accessibility key stay as they are, so PortfolioSubscription keeps getting the same columns from configurable(). The only visible difference is that signed zeros lose their sign.

A unit test should pin normalizePercent with the inputs above: null, "", "-", "-0", "-0.00", "+0.00%", "-0,00", "-0.01", "0.00", "-0%0" and "12.5". The key assertion is that a non-zero value with a sign is never altered.

@@ -1,8 +1,10 @@
 /*
  * Shows unrealized profit and loss as a percentage in the COLUMN_4 cell and subscribes to the
- * UNREALIZED_PNL_PERC field. Both value getters pass the raw field through BaseUtils.notNull
- * before returning it. The view holder colours the text through frozenColorIfNeeded, treating
- * Integer.MAX_VALUE as the marker for no frozen colour. In that case getFgColor chooses a market
+ * UNREALIZED_PNL_PERC field. Both value getters pass the raw field through normalizePercent,
+ * which applies BaseUtils.notNull and drops the sign from a signed zero such as "-0.00", so a
+ * flat position is neither shown nor coloured as a gain or loss. The view holder colours the
+ * text through frozenColorIfNeeded, treating NO_FROZEN_COLOR (Integer.MAX_VALUE) as the marker
+ * for no frozen colour. In that case getFgColor chooses a market
  * colour from the shown text, and showModeFgColor defers to the parent; otherwise both return the
  * frozen colour. Two factories build the configurable and partition variants.
  */
@@ -28,6 +30,7 @@
 public class PortfolioUnrealizedPnlPercColumn extends PortfolioMarketColumn {
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_upnl_perc_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_upnl_perc_width_port);
+    private static final int NO_FROZEN_COLOR = Integer.MAX_VALUE;
 
     @Override
     public String shortTitle() {
@@ -40,14 +43,44 @@
 
     @Override
     public String getPositionValue(Position position) {
-        // The position value is wrapped in BaseUtils.notNull, and the record getter below applies
-        // the same wrapping.
-        return BaseUtils.notNull(position.unrealizedPnlPercent());
+        // The position value goes through normalizePercent, and the record getter below applies
+        // the same normalisation, so both data paths render the same text.
+        return normalizePercent(position.unrealizedPnlPercent());
     }
 
     @Override
     public String getRecordValue(Record record) {
-        return BaseUtils.notNull(record.unrealizedPnlPercent());
+        return normalizePercent(record.unrealizedPnlPercent());
+    }
+
+    /**
+     * Null-safe display text for a raw percentage. A signed zero such as "-0.00", "+0.00%" or
+     * "-0,0" loses its sign, so a flat position is neither shown nor coloured as a gain or loss.
+     * Any other text, including every non-zero value, is returned unchanged.
+     */
+    static String normalizePercent(String raw) {
+        String value = BaseUtils.notNull(raw);
+        if (value.length() > 1) {
+            char sign = value.charAt(0);
+            if ((sign == '-' || sign == '+') && isZero(value.substring(1))) {
+                return value.substring(1);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isZero(String unsigned) {
+        boolean sawDigit = false;
+        int last = unsigned.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = unsigned.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.' && c != ',' && !(c == '%' && i == last)) {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     @Override
@@ -62,11 +95,11 @@
             }
 
             @Override public int getFgColor(BaseTableRow row) {
-                // Example: when frozenColorIfNeeded returns Integer.MAX_VALUE, the displayed text
-                // picks the colour through getMarketTextColor; any other value is returned as the
-                // colour.
+                // Example: when frozenColorIfNeeded returns NO_FROZEN_COLOR, the displayed
+                // (already normalised) text picks the colour through getMarketTextColor; any other
+                // value is returned as the colour.
                 int frozenColor = frozenColorIfNeeded(row);
-                if (frozenColor == Integer.MAX_VALUE) {
+                if (frozenColor == NO_FROZEN_COLOR) {
                     return BaseUIUtil.getMarketTextColor(getText(row), context());
                 }
                 return frozenColor;
@@ -76,7 +109,7 @@
                 // The same marker check as getFgColor: only when no frozen colour applies does the
                 // parent's show-mode colour win.
                 int frozenColor = frozenColorIfNeeded(row);
-                if (frozenColor == Integer.MAX_VALUE) {
+                if (frozenColor == NO_FROZEN_COLOR) {
                     return super.showModeFgColor(row, showMode);
                 }
                 return frozenColor;
